The selection test only saves and reads back through one Activity_Detalle screen, so it would still pass if the selection were merely kept in memory on that screen. The tests should also prove that a screen opened after the save shows the saved selection. They should also prove that saving again replaces the earlier selection for later screens. Reopening the screen is the user's real path, and nothing covers it today.

Today laSeleccionGuardadaSeRecupera builds one Activity_Detalle with an intent carrying item_id "0". It calls recuperar, expecting the default toast "Los fuera: otra". It then calls guardar("nº3 y nº8") and recuperar on that same object and expects "Los fuera: nº3 y nº8". Because the object never changes, guardar only has to remember the value somewhere on the instance for the second assertion to hold. The test therefore does not show that the selection is stored at all, although this file is about stored data. A user who picks a selection, leaves the detail screen and comes back gets a new Activity_Detalle, and that case is untested.

I want a second test that saves through one screen and reads back through a screen built afterwards. Under the present lines a purely in-memory guardar passes. The fresh screen in the new test would toast "Los fuera: otra" instead of "Los fuera: nº3 y nº8", so the new assertion catches it. I also want to pin overwriting. After the second screen calls guardar("nº5"), a third screen must toast "Los fuera: nº5". That rules out a store that keeps only the first value ever saved.

I check the result through recuperar and the latest toast rather than by reading the preferences directly. The existing test already relies on that observable path. The file name and key that Activity_Detalle writes are probably internal to that activity, and hard-coding them here would tie the test to details it does not need. The Ficherosactiv launches also toast a "Los fuera" selection. Using them would mix two activities into one check, so I keep this test on Activity_Detalle alone.

Building the activity takes an intent and a builder chain, and the new test needs it three times. I pull that into a small private helper that opens Activity_Detalle for item "0". The existing test uses the helper too, and its two assertions stay exactly as they are, so nothing loosens. Robolectric gives each test a fresh application and fresh private storage. The new test's saved "nº5" therefore cannot leak into the first test's expectation of the default "otra", whatever order the tests run in. Any toast shown while a screen starts comes before the recuperar call. Checking the latest toast right after recuperar therefore still reads recuperar's own message.

The header comment lists what the file covers. It mentions the Activity_Detalle selection only as saved and shown in a toast. I extend that sentence to say the selection is also checked on a fresh screen opened after the save, so the description matches the cases. No other test or helper in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's stored data. They cover the selection Activity_Detalle saves and
- * shows in a toast, and the email and nombre keys that PantallaDeInicio and Fragment_Detalle write
+ * shows in a toast, also on a fresh screen opened after the save, and the email and nombre keys
+ * that PantallaDeInicio and Fragment_Detalle write
  * into the MisPreferencias SharedPreferences. They also cover the notas.txt and aver.txt private
  * files. Opening Ficherosactiv as a screen shows, through its toasts, whether notas.txt holds the
  * saved text. This lets each writer (Ficherosactiv, hilo and Asincrona) be checked the same way
@@ -35,10 +36,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Opens Activity_Detalle as a new screen for the first item. */
+	private Activity_Detalle abreDetalle() {
+		Intent intent = new Intent(app, Activity_Detalle.class).putExtra("item_id", "0");
+		return Robolectric.buildActivity(Activity_Detalle.class, intent).setup().get();
+	}
+
 	@Test
 	public void laSeleccionGuardadaSeRecupera() {
-		Intent intent = new Intent(app, Activity_Detalle.class).putExtra("item_id", "0");
-		Activity_Detalle detalle = Robolectric.buildActivity(Activity_Detalle.class, intent).setup().get();
+		Activity_Detalle detalle = abreDetalle();
 		detalle.recuperar();
 		// Nothing has been saved yet, so the toast shows the default value, otra.
 		assertEquals("Los fuera: otra", ShadowToast.getTextOfLatestToast());
@@ -46,6 +52,21 @@
 		detalle.guardar("nº3 y nº8");
 		detalle.recuperar();
 		assertEquals("Los fuera: nº3 y nº8", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laSeleccionGuardadaSobreviveAOtraPantalla() {
+		abreDetalle().guardar("nº3 y nº8");
+		// A fresh screen starts with none of the first one's fields, so it can only show the
+		// selection if guardar stored it.
+		Activity_Detalle otra = abreDetalle();
+		otra.recuperar();
+		assertEquals("Los fuera: nº3 y nº8", ShadowToast.getTextOfLatestToast());
+
+		// Saving again replaces the earlier selection for the next screen as well.
+		otra.guardar("nº5");
+		abreDetalle().recuperar();
+		assertEquals("Los fuera: nº5", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
